The local test server answers by path alone and never looks at the HTTP method. Every check so far is about the body sent or the reply handled. A post helper, or the async task, could send a different method and every test would still pass. The tests should also show that each way of posting, including the background task, really sends a POST.

The handler registered in start() reads the request body into lastBody. It then picks status and reply purely from exchange.getRequestURI().getPath(), so "/json" gets {"result":7} however it is asked for. The checks on the sent request are all about content. lastBody must equal bean.toJson(), "name=a+b" or "hello 你好". Nothing checks the method. If one of the helpers sent a PUT with the right body, lastBody would still match and the reply would still be {"result":7}. The suite would not notice, although the whole helper family is named for POST and the real server probably only accepts POST.

I want the handler to record the method the same way it records the body. That means a second volatile field, lastMethod, written from exchange.getRequestMethod() at the start of the handler. It is volatile for the same reason as lastBody: the server thread writes it and the test thread reads it. The handler writes it before it sends the response headers. So by the time a synchronous helper returns, the value belongs to that helper's request. For the async task, runTask waits on get() before returning, so the same holds there.

I could add an assertEquals("POST", lastMethod) to each existing test. That would spread one concern across five tests and mix it into checks about bodies and statuses. One dedicated test that walks every variant reads more clearly. It covers the bean variant of doHttpPostReturnJsonObject, the form variant, doHttpPost, both doHttpPostReturnStatus overloads and the HttpAsyncTask via runTask. The existing tests stay exactly as they are; nothing is loosened.

There is one trap. lastMethod keeps its value between requests. If a later call never reached the server, the assertion would still see "POST" from the call before. So the test clears lastMethod to null before each call, and a call that never arrives shows up as a mismatch against null. Every call goes to "/json", so each reply is the good case. The test does not depend on what a helper returns on failure, because those results are already pinned down elsewhere. The form needs just one pair, "k" to "v", as in the status test, since only the method matters here.

As an example, take doHttpPostReturnStatus(activity, base + "/json", form). Today the handler answers 200 and the helper returns 0 whether the method is POST or something else, and no line looks at it. With the new field, a POST leaves lastMethod at "POST" and the assertion holds. Any other method, or no request at all, leaves it at that method's name or at null, and the assertion fails and names what arrived.

@@ -44,6 +44,8 @@
      * reads it.
      */
     private volatile String lastBody;
+    /** The HTTP method of the latest request, written on the server's thread like lastBody. */
+    private volatile String lastMethod;
 
     @Before
     public void start() throws Exception {
@@ -51,6 +53,7 @@
         // Port 0 lets the system choose a free port; backlog 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            lastMethod = exchange.getRequestMethod();
             try (InputStream in = exchange.getRequestBody()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 in.transferTo(body);
@@ -139,6 +142,32 @@
         assertEquals(-1, HttpPostUtil.doHttpPostReturnStatus(activity, base + "/bad", form));
     }
 
+    @Test
+    public void everyVariantSendsAPost() throws Exception {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("k", "v");
+        // lastMethod is cleared before each call, so a call that never reaches the server fails
+        // instead of seeing the method of the call before it.
+        lastMethod = null;
+        HttpPostUtil.doHttpPostReturnJsonObject(activity, bean(base + "/json"));
+        assertEquals("POST", lastMethod);
+        lastMethod = null;
+        HttpPostUtil.doHttpPostReturnJsonObject(activity, base + "/json", form);
+        assertEquals("POST", lastMethod);
+        lastMethod = null;
+        HttpPostUtil.doHttpPost(activity, bean(base + "/json"));
+        assertEquals("POST", lastMethod);
+        lastMethod = null;
+        HttpPostUtil.doHttpPostReturnStatus(activity, base + "/json", "hello");
+        assertEquals("POST", lastMethod);
+        lastMethod = null;
+        HttpPostUtil.doHttpPostReturnStatus(activity, base + "/json", form);
+        assertEquals("POST", lastMethod);
+        lastMethod = null;
+        runTask(base + "/json");
+        assertEquals("POST", lastMethod);
+    }
+
     private JSONObject runTask(String url) throws Exception {
         // One-element array because the anonymous class may only capture effectively final locals.
         final JSONObject[] got = new JSONObject[1];
